The BleDevice tests cover reconnecting after a drop, a forced disconnect that frees a stuck request, and a failed service discovery. They never check the everyday paths. Nothing checks that a successful discovery actually returns the link's service. Nothing checks that a discovery after a reconnect reports the new link rather than the dropped one. Nothing checks that a second request waits until the one ahead of it is answered. Nothing checks that a failed RSSI read is reported as an error.

Please extend the tests so these behaviours are pinned down, using the same simulated peripheral.

The test class builds a Robolectric Bluetooth stack in which one remote device accepts every GATT connection. Each connection is recorded in `links`, and each link gets one freshly generated primary service with a random UUID. Tests then swap a link's GATT callback to hold back or bend what the phone side hears.

Four tests use that setup today: one on controller names, one on reconnecting after a device-side drop, one on a forced disconnect failing a stuck RSSI read, and one on a service discovery that comes back with GATT_FAILURE. Every discovery-related assertion concerns failure. No test calls `discoverServices` and then looks at `data`.

That gap matters more than it first seems. The comment in `setUp` promises "exactly one service to discover" per connection. Yet no test holds BleDevice to handing that one service back, so a discovery that always finished with an empty list or null data would pass the whole class.

The random UUID per link is the most useful property of this fixture, and nothing exploits it yet. Because each link offers a different service, a test can tell whether BleDevice reports services from the current link or from a stale, dropped one. The reconnect test only asserts that `isConnected()` is false after the drop, and then that `links.size()` is 2 and that `isConnected()` is true. It says nothing about whether later operations go to the second link.

The forced-disconnect test's closing comment speaks of the stuck read holding "the queue", so BleDevice serialises requests. That serialisation is only tested from its exit: a forced disconnect releases it. The normal case is never tested: a second request must wait while the first is outstanding, and must run once the first is answered.

Error handling is uneven. A failed discovery status is checked to produce a problem, but an RSSI read that completes with a failure status is not. That read path is used in one test already, so a failure there is the next obvious hole.

I want one focused test per behaviour plus a small helper, all in the existing style. The helper runs a discovery on a BleDevice and returns the list. It idles the looper and asserts that the result finished without a problem, exactly as `connected()` does for the connection. Two tests need a clean discovery, so it is worth having, and it keeps each test's reading to its point. It can be static because it only touches its argument and the static `idle()`.

For the plain discovery test I compare UUIDs against what the shadow itself holds: `links.get(0).getServices().get(0).getUuid()`. The shadow moves the discoverable service into the link's service list when the discovery runs. Comparing UUIDs rather than object identity keeps the test from depending on whether BleDevice hands back the GATT's own list or a copy. I also assert the list size is 1, matching the setUp comment.

For the reconnect case I reuse the drop sequence from the existing reconnect test: `simulateGattConnectionChange` with STATE_DISCONNECTED, then idle, then `connect`, then idle. I discover once before the drop and once after. Suppose the first link's service has UUID u0 and the second's u1. Today nothing compares them. The new test asserts the second discovery gives exactly one service, that its UUID is not u0, and that it equals the UUID the second link reports. That needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so one static import is the only new dependency. A BleDevice that cached services across links would return u0 and fail. A BleDevice that appended to a kept list would return two services and also fail.

The queue test is the subtle one. I capture the phone's original callback from link 0, then install an empty callback so the peripheral's answer to the first `readRSSI` is swallowed. I issue two reads back to back and idle; neither may have finished. Then I put the phone's callback back and set the shadow's RSSI to -50. After that I hand the held-back answer to the phone myself by calling `onReadRemoteRssi(links.get(0), -60, GATT_SUCCESS)` on the original callback, and idle.

With a serial queue, the first read finishes with -60. BleDevice then starts the second read, the restored callback answers at once with the shadow value, and the second finishes with -50.

Without a queue, both reads would have gone to the empty callback in the first step. The manual -60 would finish one of them, and the second would never get -50, so the final assertion catches it. Putting the callback back before delivering the answer is essential. Otherwise the dequeued second read would be swallowed too and the test would fail for the wrong reason. The distinct values -60 and -50 also show that each result goes to its own request rather than the same value being handed to both.

The RSSI failure test mirrors the existing discovery failure test line for line. It wraps the phone's callback in one whose `onReadRemoteRssi` forwards the call but replaces the status with GATT_FAILURE. It then asserts that the read finished and carries a problem. It does not assert anything about `data`, because the contract for data on failure is not established anywhere in these tests and I do not want to invent one.

The header comment describes tests as swapping callbacks "to hold back or alter what the phone side hears". The queue test adds a third move: delivering a held-back answer to the phone's own callback later. I extend that sentence so the description stays true. Nothing else in the existing tests changes, and no existing assertion is loosened. `connected()` keeps its contract, and `links` indexing still follows the order connections are made.

Some edge cases I considered and deliberately leave alone. The first is a forced disconnect with a second request queued behind the stuck one; what BleDevice should do with it is not settled by anything here. The second is a connection that the peripheral refuses. The interceptor in `setUp` always accepts, and changing that per test would be a different piece of work. The third is controller names that are valid, because the expected id format is not shown by the existing name test.

@@ -2,7 +2,8 @@
  * Exercises BleDevice against a Robolectric Bluetooth stack in which one fixed remote device
  * accepts every GATT connection. setUp installs an interceptor that records each BluetoothGatt
  * opened to that device in links, so links.size counts the links made and links.get(n) is the n-th
- * one. Tests swap a link's GATT callback to hold back or alter what the phone side hears. Results
+ * one. Tests swap a link's GATT callback to hold back or alter what the phone side hears, and may
+ * later hand a held-back answer to the phone's own callback themselves. Results
  * are read through Result, and each step idles the main looper so the callbacks have run before
  * anything is asserted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,19 @@
         return ble;
     }
 
+    /**
+     * Runs a service discovery on ble and returns the services it finished with, checking that it
+     * finished without a problem.
+     */
+    private static List<BluetoothGattService> discovered(BleDevice ble) {
+        Result<List<BluetoothGattService>> services = new Result<>();
+        ble.discoverServices(services);
+        idle();
+        assertTrue(services.finished);
+        assertNull(services.problem);
+        return services.data;
+    }
+
     @Test
     public void namesThatAreNotAControllersGiveNoControllerId() {
         // Two names that start with ADC, one with a suffix and one with none, must both give no
@@ -104,6 +119,16 @@
     }
 
     @Test
+    public void aSuccessfulDiscoveryGivesTheOneServiceOfTheLink() {
+        BleDevice ble = connected();
+        List<BluetoothGattService> services = discovered(ble);
+        assertNotNull(services);
+        assertEquals(1, services.size());
+        // The link's own list holds what the shadow discovered, so both must name the same service.
+        assertEquals(links.get(0).getServices().get(0).getUuid(), services.get(0).getUuid());
+    }
+
+    @Test
     public void aDroppedLinkIsConnectedAgainOnTheNextConnect() {
         BleDevice ble = connected();
 
@@ -146,6 +171,33 @@
         ble.readRSSI(rssi);
         idle();
         assertEquals(Integer.valueOf(-45), rssi.data);
+    }
+
+    @Test
+    public void aRequestWaitsUntilTheOneAheadOfItIsAnswered() {
+        BleDevice ble = connected();
+        BluetoothGattCallback phone = shadowOf(links.get(0)).getGattCallback();
+        // The peripheral holds back its answer to the first RSSI read.
+        shadowOf(links.get(0)).setGattCallback(new BluetoothGattCallback() { });
+        Result<Integer> first = new Result<>();
+        Result<Integer> second = new Result<>();
+        ble.readRSSI(first);
+        ble.readRSSI(second);
+        idle();
+        assertFalse(first.finished);
+        // The second read must not finish while the first still holds the queue.
+        assertFalse(second.finished);
+
+        // From here on the peripheral answers at once with -50; the held-back answer to the first
+        // read is then handed to the phone with -60.
+        shadowOf(links.get(0)).setGattCallback(phone);
+        shadowOf(links.get(0)).setRssi(-50);
+        phone.onReadRemoteRssi(links.get(0), -60, BluetoothGatt.GATT_SUCCESS);
+        idle();
+        assertEquals(Integer.valueOf(-60), first.data);
+        assertNull(first.problem);
+        // The second read only went out once the first was answered, so it gets the later value.
+        assertEquals(Integer.valueOf(-50), second.data);
     }
 
     @Test
@@ -167,4 +219,43 @@
         assertTrue(services.finished);
         assertNotNull(services.problem);
     }
+
+    @Test
+    public void aFailedRssiReadIsAnError() {
+        BleDevice ble = connected();
+        BluetoothGattCallback phone = shadowOf(links.get(0)).getGattCallback();
+        shadowOf(links.get(0)).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+                // Forwards the read to the phone's original callback, but with GATT_FAILURE as the
+                // status.
+                phone.onReadRemoteRssi(gatt, rssi, BluetoothGatt.GATT_FAILURE);
+            }
+        });
+
+        Result<Integer> rssi = new Result<>();
+        ble.readRSSI(rssi);
+        idle();
+        assertTrue(rssi.finished);
+        assertNotNull(rssi.problem);
+    }
+
+    @Test
+    public void aDiscoveryAfterAReconnectGivesTheServiceOfTheNewLink() {
+        BleDevice ble = connected();
+        UUID first = discovered(ble).get(0).getUuid();
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        ble.connect(new Result<>());
+        idle();
+        assertEquals(2, links.size());
+
+        // Each link offers its own random service, so a discovery that still gave the dropped
+        // link's service would show up here.
+        List<BluetoothGattService> services = discovered(ble);
+        assertEquals(1, services.size());
+        assertNotEquals(first, services.get(0).getUuid());
+        assertEquals(links.get(1).getServices().get(0).getUuid(), services.get(0).getUuid());
+    }
 }
